The consent text on the splash screen has two tappable agreement links, one for the user agreement and one for the privacy policy. Their click and drawing behaviour is written out in full twice, and the two copies differ only in the agreement type they pass on. Anyone who changes the link colour or the way the agreement page is opened has to do it twice, and a miss leaves the links inconsistent. We want that behaviour described once, with both links opening the same pages and looking exactly as they do today.

The consent text gets two calls to text.setSpan, and each receives its own anonymous ClickableSpan. Each object overrides onClick to start MoreFunctionActivity with two string extras, and overrides updateDrawState to set the link colour and switch the underline off. Together they take up well over fifty lines, nested deep inside the binding callback, and nearly all of them say the same thing twice.

Comparing the two objects, I find one difference that matters. The first puts AGREEMENT_TYPE_USER under the AGREEMENT_TYPE key and the second puts AGREEMENT_TYPE_PRIVACY there. FUNCTION_TYPE is AGREEMENT in both, the target activity is the same, and the colour resource is color_0068EC in both. The other difference is the order in updateDrawState: the first sets the colour and then the underline flag, while the second does it the other way round.

That order carries no meaning. Setting the colour on a TextPaint does not touch the underline flag, and setting the flag does not touch the colour, so either sequence leaves the paint in the same state. I can settle on one order for both links without any visible effect. It does show the cost of the duplication, though: a reader has to stop and work out whether the swap is deliberate.

The need is therefore about maintenance, not about a wrong result. If the link colour changes, or the agreement page starts to expect another extra, both objects have to be found and altered together. Nothing in the code ties them to each other, and a change to only one of them still compiles. The user would then see two links in the same sentence that look or behave differently.

My solution is a private function on the activity, agreementSpan, that takes the agreement type as a String and returns a ClickableSpan. Each setSpan call then passes agreementSpan with its own type value, and the indices and flags after it stay where they are. The string literals go through exactly as they stand, because MoreFunctionActivity most likely reads them by those names and I have no reason to disturb that.

I consider folding more in, for instance a function that also looks up the brackets and calls setSpan. The two ranges are found differently, though: endIndex comes from indexOf and endIndex2 from lastIndexOf. Such a function would need to be told which end of the text to search, which trades plain duplication for a switch. The range code is short and each half reads well beside its own setSpan, so I leave it alone and share only the part that is truly identical.

A named ClickableSpan subclass is the other candidate. It would need a Context passed in, or would have to be an inner class, and it would have a single constructor argument and no state of its own. A function returning an anonymous object gets there with less ceremony and follows the style already used here. I declare the return type as ClickableSpan so that the call sites depend on the framework type only.

A local variable called activity, declared with type Activity, exists next to the movement method setup and is what both onClick bodies call startActivity on. It holds this@SplashActivity, so inside a member function of the activity a plain startActivity call reaches the same object. Once both spans come from the function, the variable has no purpose left and goes away, and the android.app.Activity import goes with it. The remaining code names its activities by their own classes, so nothing else should need that import.

As an example, suppose the description string is 请阅读《用户协议》和《隐私政策》. Under the present lines endIndex is 9 and endIndex2 is 16, so the first span ends after the first closing bracket and the second after the last. A tap on the first link starts MoreFunctionActivity with FUNCTION_TYPE set to AGREEMENT and AGREEMENT_TYPE set to AGREEMENT_TYPE_USER. Under the new lines the end positions are computed by the same expressions, and the tap runs the shared onClick with agreementType equal to AGREEMENT_TYPE_USER, which gives an identical intent. The second link works out the same way with AGREEMENT_TYPE_PRIVACY, and both are drawn in color_0068EC without an underline.

One edge case is worth a thought, which is a text holding only one bracketed title. Then indexOf and lastIndexOf give the same end position, and both spans probably cover the same range. That happens today and it will happen afterwards, because two separate span objects are still attached in the same order with SPAN_INCLUSIVE_EXCLUSIVE. The function has to return a fresh object on every call, which it does. One shared instance would not do, since it could not carry two agreement types, and setting the same span object twice merely moves it.

Nothing changes for the rest of the program. LaunchTest only asserts that the splash object is an instance of SplashActivity, and the class keeps its name and its base class. The new function is private, so it adds nothing that other code could come to rely on. Each span still holds a reference to the activity, as the anonymous objects do today, so the lifetime of the objects is the same in practice.

A test that guards this should fetch the ClickableSpans from the bound text view, click each one, and check the started intent: target MoreFunctionActivity, FUNCTION_TYPE equal to AGREEMENT, and AGREEMENT_TYPE equal to the user value for the first link and the privacy value for the last. Swapping the two arguments is a slip that would compile and still send the user to the wrong page. A second check can pass a TextPaint with underlining switched on to updateDrawState on both spans and assert that the flag ends up false and the colour matches the resource.

@@ -11,7 +11,6 @@
 package com.garnolia.restore.view.activity
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -249,7 +248,6 @@
 
                                     v?.findViewById<AppCompatTextView>(R.id.tv_service_description)?.let {
                                         // 设置文本的点击移动方式
-                                        val activity: Activity = this@SplashActivity
                                         // Without LinkMovementMethod the ClickableSpans below
                                         // would draw but would not respond to taps.
                                         it.movementMethod = LinkMovementMethod.getInstance()
@@ -262,35 +260,7 @@
                                         val endIndex = text.indexOf("》") + 1
 // 使用ClickableSpan设置点击事件
                                         text.setSpan(
-                                            object : ClickableSpan() {
-                                                override fun onClick(widget: View) {
-                                                    // 处理点击事件
-                                                    activity.startActivity(
-                                                        Intent(
-                                                            this@SplashActivity,
-                                                            MoreFunctionActivity::class.java
-                                                        ).apply {
-                                                            putExtra(
-                                                                "FUNCTION_TYPE",
-                                                                "AGREEMENT"
-                                                            )
-                                                            putExtra(
-                                                                "AGREEMENT_TYPE",
-                                                                "AGREEMENT_TYPE_USER"
-                                                            )
-                                                        })
-                                                }
-
-                                                // The link keeps the brand colour and drops the
-                                                // default underline.
-                                                override fun updateDrawState(ds: TextPaint) {
-                                                    ds.color = ContextCompat.getColor(
-                                                        this@SplashActivity,
-                                                        R.color.color_0068EC
-                                                    )
-                                                    ds.isUnderlineText = false
-                                                }
-                                            },
+                                            agreementSpan("AGREEMENT_TYPE_USER"),
                                             startIndex,
                                             endIndex,
                                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -301,33 +271,7 @@
 // 查找最后一个》之后的位置
                                         val endIndex2 = text.lastIndexOf("》") + 1
                                         text.setSpan(
-                                            object : ClickableSpan() {
-                                                override fun onClick(widget: View) {
-                                                    // 处理点击事件
-                                                    activity.startActivity(
-                                                        Intent(
-                                                            this@SplashActivity,
-                                                            MoreFunctionActivity::class.java
-                                                        ).apply {
-                                                            putExtra(
-                                                                "FUNCTION_TYPE",
-                                                                "AGREEMENT"
-                                                            )
-                                                            putExtra(
-                                                                "AGREEMENT_TYPE",
-                                                                "AGREEMENT_TYPE_PRIVACY"
-                                                            )
-                                                        })
-                                                }
-
-                                                override fun updateDrawState(ds: TextPaint) {
-                                                    ds.isUnderlineText = false
-                                                    ds.color = ContextCompat.getColor(
-                                                        this@SplashActivity,
-                                                        R.color.color_0068EC
-                                                    )
-                                                }
-                                            },
+                                            agreementSpan("AGREEMENT_TYPE_PRIVACY"),
                                             startIndex2,
                                             endIndex2,
                                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -361,6 +305,27 @@
         }
     }
 
+    /**
+     * Builds a link for the consent text that opens the agreement page with the given
+     * AGREEMENT_TYPE value.
+     */
+    private fun agreementSpan(agreementType: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // 处理点击事件
+            startActivity(
+                Intent(this@SplashActivity, MoreFunctionActivity::class.java).apply {
+                    putExtra("FUNCTION_TYPE", "AGREEMENT")
+                    putExtra("AGREEMENT_TYPE", agreementType)
+                })
+        }
+
+        // The link keeps the brand colour and drops the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(this@SplashActivity, R.color.color_0068EC)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onDestroy() {
         // Removes any pending delayed navigation, so no activity is started from a destroyed
         // splash.
